The wiki page builder in HtmlUtils carries leftover clutter that makes it harder to follow than it should be. Two StringBuilder expressions are built and thrown away without ever being used. A mutable `html` holder exists only to be returned. The image link markup, including an encoded "null" string, is built even when there is no image and then discarded. `fromHtml` also keeps a pre-initialised local it does not need. I would like this logic simplified so each piece of the page is produced once and only when it is used. The generated HTML and the `fromHtml` results must stay exactly as they are today.

`buildWikiHtml` returns "" for a null content. Otherwise it reads the description and the first image URL and derives the maximum image height and width from `screenSize`. When the description is non-blank, it assembles a page from four strings: `html1` (the head and style), `global` (the opening body plus the "From Wikipedia" line), `wikiLogo` (a linked image) and `wikiAbt` (the encoded description, closed off). The result goes through a local `html` that starts as "". The method has two statements of the form `new StringBuilder().append(...).append(...)` whose result is dropped. They look like remnants of logging and do nothing at all.

The main awkwardness is in the image handling. `encodedUrl` is set to null when there is no URL, and `wikiLogo` is still concatenated from it, which yields `<a href="null" ...><img src="null"/></a>`. A ternary at the very end then throws that string away. The comment above the ternary has to explain that the image is "left out entirely rather than pointing at null", because the code reads as though it might do the opposite. Anyone changing the image markup has to keep the null case in mind in two distant places.

I plan to move the image markup into one small private helper that takes the raw URL. It returns "" when the URL is null and otherwise returns the linked image with the encoded URL in both attributes. That keeps the null decision next to the markup it governs. The explanatory comment can become the helper's doc, and the assembly line reads as plain concatenation. I considered also lifting the long head/style string into its own helper. It is self-contained already, though, and moving it would only relocate eight lines without removing any duplication. I also keep `url` computed where it is, because the existing image-url lookup is fine.

The `html` accumulator goes away. Inside the non-blank branch the method returns the assembled page directly, and after the branch it returns "". The two dead StringBuilder statements are removed. I deliberately keep the order of the remaining work unchanged. `getImageUrls()` and the reads of `screenSize[0]` and `screenSize[1]` still happen before the description check. A caller passing a too-short `screenSize` with a blank description therefore still gets the same exception as today. An early return placed before those reads would quietly change that.

`fromHtml` gets the same kind of tidy-up. It declares `Spanned spanned = null`, assigns it in one of two branches and returns it. Returning the result of `Html.fromHtml` directly from each branch is equivalent. The comment about `FROM_HTML_MODE_LEGACY` stays with the N-and-above call. The adapters that pass titles, actions, labels and descriptions through `fromHtml` keep getting the same `Spanned`, since the SDK check and both calls are unchanged.

Here is an example with an image. Take a description of "A<b>\nB" and a first image URL of "img.png?a=1&b=2". Today `encodedUrl` becomes "img.png?a=1&amp;b=2". `wikiLogo` is `<a href="img.png?a=1&amp;b=2" onClick="showAndroidToast()"><img src="img.png?a=1&amp;b=2"/></a>`. The description becomes "A&lt;b&gt;<br/><br/>B". The page is `html1`, then "<body>", then the centred Wikipedia paragraph, then that link, then "<div><p>A&lt;b&gt;<br/><br/>B</p></div></body></html>". Under the new lines the helper produces the identical link string, and it is concatenated between the same `global` and `wikiAbt`. The output is byte for byte the same.

The same description with no image URLs gives the same result today and after the change. Today `wikiLogo` contains "null" twice but is replaced by "" via the ternary. After the change the helper returns "" without building anything. The page is `global` followed directly by `wikiAbt` in both cases. A description of "   " still returns "", and a null content still returns "" from the unchanged first check.

Beyond the method body, a few things need attention. The comment about the missing image has to move with the logic rather than sit above a line that no longer contains a ternary. The header comment describing the right-floated image only when a URL exists remains accurate. `(int)height` and `(int)width` are still cast inside the style string, so the comment's worked numbers for {1920, 1080} hold. The helper is private and static, so no caller or public signature changes. No new imports are needed, because `TextUtils` is already used.

A test should pin down that the output is unchanged. It should check an image URL containing an ampersand (encoded in both href and src), an empty or null image list (no `<a` or `<img` in the body and no "null" anywhere), a description with newlines and markup (escaped text, doubled breaks), a blank description and a null content (both ""). It should also check that a short `screenSize` with a blank description still throws, as it does today.

@@ -17,15 +17,12 @@
 
 
     public static Spanned fromHtml(String html) {
-        Spanned spanned = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // FROM_HTML_MODE_LEGACY is the behaviour that was used for versions below android N
             // we are using this flag to give a consistent behaviour
-            spanned = Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
-        } else {
-            spanned = Html.fromHtml(html);
+            return Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY);
         }
-        return spanned;
+        return Html.fromHtml(html);
     }
 
     /**
@@ -37,11 +34,9 @@
         if (content == null) {
             return "";
         }
-        String html = "";
         String description = content.getDescription();
         if(content.getImageUrls() != null && content.getImageUrls().size() > 0)
             url = content.getImageUrls().get(0);
-        new StringBuilder().append("Wiki image url").append(url);
         // Index 0 is taken as height and index 1 as width. For example, {1920, 1080} gives a
         // max-height of 1286 and a max-width of 507 after the int casts in the style below.
         float height = screenSize[0] * 0.67f;
@@ -66,18 +61,25 @@
             if (description.contains("\n"))
                 description = description.replace("\n", "<br/><br/>");
 
-            String encodedUrl = url == null ? null : TextUtils.htmlEncode(url);
-            String wikiLogo =  "<a href=\"" + encodedUrl + "\" onClick=\"showAndroidToast()\"><img src=\"" + encodedUrl +  "\"/></a>";
             String wikiAbt = "<div><p>" + description + "</p></div></body></html>";
             String global = html1 + "<body>" +
                     "<p style=\"text-align:center; color:silver\">From <b>Wikipedia</b></p>";
 
-            // Without an image URL the linked image is left out entirely rather than pointing at
-            // "null".
-            html =  global + (url == null? "" : wikiLogo) + wikiAbt;
+            return global + buildWikiImage(url) + wikiAbt;
         }
-        new StringBuilder().append("html:: ").append(html);
-        return html;
+        return "";
+    }
+
+    /**
+     * Linked, HTML-encoded image for the wiki page. Without an image URL the linked image is left
+     * out entirely rather than pointing at "null".
+     */
+    private static String buildWikiImage(String url) {
+        if (url == null) {
+            return "";
+        }
+        String encodedUrl = TextUtils.htmlEncode(url);
+        return "<a href=\"" + encodedUrl + "\" onClick=\"showAndroidToast()\"><img src=\"" + encodedUrl +  "\"/></a>";
     }
 
 }
